The viewer remembers which book, course and type the user last quit manually, but that record is never cleared. Once set, it stays for the rest of the process, even after the user opens the same book again, so any code that reads it later may act on a quit that no longer applies. Callers also have no simple way to ask whether a manual quit is pending for a given book, or to clear it once it has been handled. The viewer should forget the quit when that book is reopened, and should let callers check for a pending quit and clear it.

Today the manual quit state is three public ints, quitBookId, quitCourseId and quitType. They are written only by setManualQuitViewerVar and never reset. The header comment describes them as values held for other code to read. The only way to "forget" a quit is for a caller to overwrite the fields itself, and nothing in this class does that. So after a book is marked as manually quit, the mark outlives every later open of that book. Any reader that checks quitBookId sees the quit as still current. Opening a viewer is exactly the event that should end it.

The fields start at 0 and are never set to a "none" value, so 0 already acts as the empty state. The class uses the same idea for lessons: the comment in openBookLoadingAndAddBookcase says lesson id 0 means no lesson was chosen. Book ids are probably always positive, so treating a quitBookId of 0 as "no manual quit recorded" fits the class's existing convention. I'll write that down next to the fields and in the header comment, so the meaning no longer has to be guessed.

I want the mark cleared automatically at one point: when the viewer opens the book that was quit. Every open method funnels through the private open, so a single check there covers the Book overload, the id-based overload and the lesson overload alike. I clear only when the opened id matches quitBookId. Opening a different book says nothing about the earlier quit, so that record is left alone. startViewerActivity is public and some code calls it directly with its own intent. I leave it untouched, because that path may be used for things other than a fresh open, and changing it would widen the behaviour change beyond what is asked.

For callers I add a small query and reset surface next to setManualQuitViewerVar:
- a check for whether any manual quit is recorded;
- a check for whether it is for a given book id;
- a method that checks and clears in one step, so a caller handling the quit does not have to write two calls;
- an explicit clear that zeroes all three fields.

The per-book check treats bookId 0 as never matching, so asking about book 0 cannot report a quit that was never set. I keep the three fields public and keep their names, since other code reads them directly. setManualQuitViewerVar keeps its signature and behaviour.

An alternative would be to clear the quit state inside whetherCloseMediaSession. That method is about whether the playing media session must end, and it already has its own rules around simple playback and the playing book. Tying the quit record to it would mix two unrelated decisions. It would also clear the mark even when no viewer opens. Another option is a separate boolean "pending" flag, but that adds a fourth field that could drift out of step with quitBookId. The sentinel is simpler.

A concrete case: setManualQuitViewerVar(5, 12, 1) is called, and later the user opens book 5 through openBookLoadingAndAddBookcase. Today quitBookId, quitCourseId and quitType stay 5, 12 and 1 indefinitely. With the new lines, open sees that quitBookId equals 5 and zeroes all three before starting MultimediaActivity, so a later reader sees 0, 0, 0. If the user instead opens book 7, the record stays 5, 12, 1. Asking about book 5 still says true and asking about book 7 says false.

One edge case remains. If setManualQuitViewerVar is ever called with bookId 0, the course and type are stored but the record counts as empty. That is consistent with the sentinel, and book id 0 is probably not a real book anyway. Everything here runs on the UI thread, as the Activity parameters suggest, so I add no synchronisation. Tests should pin down four things: reopening the quit book clears all three fields, opening another book leaves them intact, the check-and-clear call returns true once and then false, and a bookId of 0 never matches.

@@ -3,7 +3,8 @@
  * open method goes through open, which first adds the book to the member's collection
  * asynchronously and then starts the activity with the book id and a lesson id. The single shared
  * instance also holds the book, course and type last stored by setManualQuitViewerVar, for other
- * code to read.
+ * code to read. That record stays until it is cleared explicitly or the same book is opened again.
+ * A quitBookId of 0 means no manual quit is recorded.
  */
 package com.bravano.vvportal.worker.uiworker;
 
@@ -22,6 +23,7 @@
 
 public class ViewerWorker {
     private static final ViewerWorker instance = new ViewerWorker();
+    // Last manual quit of the viewer; quitBookId 0 means none is recorded.
     public int quitBookId, quitCourseId, quitType;
 
     public static ViewerWorker getInstance() {
@@ -44,6 +46,8 @@
     private void open(Activity activity, int id, int companyId, String companyIdf, String idf, int lessonId) {
         // The collection write is started and not awaited before the activity launches.
         DatabaseWorker.addCollAsync(VVPApplication.instance.member.id, id, ItemTypeHelper.ITEM_BOOK, companyId, companyIdf, idf, null);
+        // Reopening the book the user last quit manually means that quit no longer applies.
+        if (isManualQuit(id)) clearManualQuitViewerVar();
         startViewerActivity(activity, new Intent(activity, MultimediaActivity.class).putExtra(MultimediaActivity.KEY_BOOK_ID, id).putExtra(MultimediaActivity.KEY_LESSON_ID, lessonId), id);
     }
 
@@ -69,4 +73,26 @@
         quitCourseId = courseId;
         quitType = type;
     }
+
+    public boolean hasManualQuit() {
+        return quitBookId != 0;
+    }
+
+    // Book id 0 never matches, because 0 means no manual quit is recorded.
+    public boolean isManualQuit(int bookId) {
+        return hasManualQuit() && quitBookId == bookId;
+    }
+
+    // Returns true and clears the record only when it belongs to the given book.
+    public boolean consumeManualQuit(int bookId) {
+        if (!isManualQuit(bookId)) return false;
+        clearManualQuitViewerVar();
+        return true;
+    }
+
+    public void clearManualQuitViewerVar() {
+        quitBookId = 0;
+        quitCourseId = 0;
+        quitType = 0;
+    }
 }
